The arena's cooldown and status box is handled in a tangled way. The text showing remaining cooldown, rank and claimable renown and money is assembled separately in three spots: at layout time, after a paid cooldown clear, and on each countdown tick. The paid cooldown-clear request is also buried a dozen levels deep inside the opponent buttons' touch listener. I want the status box to have one definition and the cooldown-clear flow to stand on its own. A change to the box's wording or colours should then be made once. What the player sees and what is sent to the server must stay exactly as today.

Today the status box `arenaInfo` gets its script from three separately written expressions. In `initUI` it reads the reward from the reply and calls `praseScript` with "#FFFFFFFF" + "剩余CD时间:" followed by time, rank, renown and money. The success branch of the cooldown-clear response builds the same text with the colour prefix and label written as one literal. `drawBackground` builds it a third time and writes the money term as `reward != null ? reward.getMoney() : 0` instead of `reward == null ? 0 : reward.getMoney()`. All three produce identical strings right now. Nothing keeps them identical, though, and the different spellings make that hard to confirm by eye. The field comment on `arenaInfo` even records that three places rebuild it "with the same script layout", which is an invariant held only by discipline.

The cooldown-clear flow has a second problem. When `time > 0`, a tap on an opponent button shows the 20-price prompt. Its runnable builds a `CLEAR_CHALLENGE_TIME_CMD` request, and the response listener zeroes `time` and rewrites the box. All of that is an anonymous class inside an anonymous class inside the button's `ActionListener`, inside the loop that builds the buttons, so the success branch sits about seventeen tabs deep. The flow uses nothing from the loop. It does not touch `player`, `i`, `dx` or any per-button state, yet it is written as if it belongs to one button. Every one of the up to five buttons gets its own copy of the same logic.

The root cause of both problems is the same. The box's content depends only on `time` and the stored `response`, and the clear flow depends only on the scene, but both were written inline wherever they were first needed. `initUI` already stores the reply in the field before anything else reads it. The comment there says so explicitly, and that is what lets a scene-level method serve all three callers.

My plan is to pull the status text into one private method that reads the reward from `response` and writes the script from the current `time`. `initUI`, the clear-success branch and the tick in `drawBackground` will all call it. I will write the method once, with the null-reward fallback of 0 for both amounts and the exact literal pieces `initUI` uses today. The colour codes, labels and line breaks are then defined in one place.

The clear flow becomes a second private method. It shows the same prompt text, sends the same command, and on state 1 sets `time` to 0, redraws the box and shows "清除CD成功！". On any other state except 17 it shows the server's description, and on 17 it stays silent, as the existing comment 状态17时不弹出提示框 says. The button listener's cooldown branch shrinks to a single call. The challenge branch right after it, starting at the 没有CD时间 comment, stays as it is.

I considered going further and also pulling out the challenge prompt, the price rule and the challenge request. They have the same deep nesting, and it would be a cleaner end state. But that branch does depend on the per-button `player`, and it carries the `type` field and the 600 cap on the quoted price. Moving it enlarges this change a lot without serving the goal of one definition for the cooldown state. I'd rather keep this change about the cooldown and its display, and leave the challenge flow for its own change.

I also thought about keeping the three expressions and just aligning their spelling, for instance making `drawBackground` use the same ternary order. That would hide the risk rather than remove it, because the next wording change would still need three coordinated edits. A single method also makes it natural for any future caller, such as a refresh after taking the reward, to redraw the box correctly.

Behaviour must not move, so I checked each path against its current output. At layout time with a reply whose last-challenge time is 60, rank 120 and a null reward, the box reads 剩余CD时间:60, 当前排名:120, then 0声望 and 0灵石 in green after the white 可领取: labels. That is unchanged, because the method produces the same concatenation `initUI` produces now. On a tick where `time` is 1, `drawBackground` lowers it to 0 and redraws, showing 剩余CD时间:0. On later ticks the `time > 0` guard is false, so it stops redrawing, exactly as before. The tick logic keeps `lastTime`, `flashTime` and the decrement where they are, and only the string construction moves.

For the clear path, a tap at `time` 42 still opens "是否花费20仙贝清除CD时间？". Confirming with a state-1 reply sets `time` to 0 and redraws, showing 剩余CD时间:0 with the same rank and reward lines. The next tap then takes the else branch straight into the challenge prompt. A state-17 reply still shows nothing, and any other failing state shows `head.getDescrip()`.

Several edge cases come from moving code out of anonymous classes. The new clear method assigns the field `time`, just as the inner listener did, since `time` was never a local there. The helper reads the field `response` where the old inline code inside `initUI` read the parameter `response`. These are the same object, because `initUI` assigns the field from the parameter before creating `arenaInfo`. The helper must not be called before that assignment, and `initUI` only calls it after setting both `response` and `time`. `drawBackground` can in principle run only on a fully built scene. It already dereferences `response` and `arenaInfo` today, so nothing new is assumed there. The imports stay as they are, since `AdLadderRewardProto`, `MessageLabel` and the request types are still used, now from the new methods.

Nothing visible to callers changes. Both `enterSoulReq` overloads, which the outside layer, the reputation exchange screen and the duel scene call to re-enter the arena, keep their signatures and build the scene the same way. The new methods are private. No request, command constant or field named by other code changes. The public `bts`, `out` and `getPhoto` members are untouched.

The comments need mending. The `arenaInfo` field comment currently says three places each rebuild the box with the same layout, which will no longer describe the code, so it should say they all go through one method. The explanatory comment above the cooldown branch in the listener talks about the success path zeroing `time` and redrawing. That now lives in the new method's doc comment, and the listener comment only needs to say that a pending cooldown offers a clear instead of a challenge. The null-reward remark that sat above the script in `initUI` moves onto the helper, where the fallback now lives.

A test should pin down the status text. With a given reply and `time`, the helper's script must equal the exact string the three old expressions built, both with a null reward and with a reward carrying, say, 30 renown and 500 money. After a state-1 clear response, `time` must be 0 and the box must show 剩余CD时间:0. A state-17 response must leave `time` alone and show no box, and another failing state must show the server's description. Ticking `drawBackground` from `time` 2 should show 1 and then 0, then leave the box untouched.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Shows remaining cooldown, current rank and claimable reward; initUI, the cooldown-clear
-	 * callback and drawBackground each rebuild it with the same script layout.
+	 * callback and drawBackground all rebuild it through updateArenaInfo, so the script layout
+	 * is defined once.
 	 */
 	TextBox arenaInfo;
 	TextBox info;
@@ -158,14 +159,7 @@
 
 		time = response.getLastChallengeTime();
 
-		AdLadderRewardProto.AdLadderReward reward = response.getReward();
-
-		// A null reward shows 0 for both the renown and money amounts.
-		arenaInfo.praseScript("#FFFFFFFF" + "剩余CD时间:" + time + "\n" + "当前排名:"
-				+ response.getRanking() + "\n" + "可领取:|#FF00FF00"
-				+ (reward == null ? 0 : reward.getRenown()) + "声望"
-				+ "\n|#FFFFFFFF可领取:|#FF00FF00"
-				+ (reward == null ? 0 : reward.getMoney()) + "灵石");
+		updateArenaInfo();
 		add(arenaInfo);
 		
 		// 退出竞技场 按钮 的位置在右上角
@@ -352,44 +346,11 @@
 						@Override
 						public boolean onTouchEvent(UIBase sender,
 								TouchEvent event) {
-							// While a cooldown remains, the tap asks to pay 20 to clear it instead
-							// of challenging; on success time is zeroed and the info box is
-							// redrawn at once, so the next tap goes straight to the challenge
-							// prompt.
+							// While a cooldown remains, the tap offers to clear it instead of
+							// challenging; once a clear succeeds time is zero, so the next tap
+							// goes straight to the challenge prompt.
 							if (time > 0) {
-								MessageBox.show("是否花费20仙贝清除CD时间？",
-										new Runnable() {
-											@Override
-											public void run() {
-												// 发送CD请求
-												Request<ChallengeResponse> req = new Request<ChallengeResponse>(
-														ChallengeResponse.class,
-														ConfigClientProtocolCmd.CLEAR_CHALLENGE_TIME_CMD);
-												req
-														.request(new ResponseListener<ChallengeResponse>() {
-															@Override
-															public void onResponse(
-																	ProtocolHeader head,
-																	ChallengeResponse msg) {
-																if (head
-																		.getState() == 1) {
-																	time = 0;
-																	AdLadderRewardProto.AdLadderReward reward = response.getReward();
-																	arenaInfo.praseScript( "#FFFFFFFF剩余CD时间:" + time + "\n" + "当前排名:"
-																					+ response.getRanking() + "\n" + "可领取:|#FF00FF00"
-																					+ (reward == null ? 0 : reward.getRenown()) + "声望"
-																					+ "\n|#FFFFFFFF可领取:|#FF00FF00"
-																					+ (reward == null ? 0 : reward.getMoney()) + "灵石"
-																			);
-																	MessageLabel.showLabels("清除CD成功！");
-																} else if (head.getState() != 17 ) {
-																	// 状态17时不弹出提示框
-																	MessageBox.show(head.getDescrip());
-																}
-															}
-														});
-											}
-										});
+								confirmClearCooldown();
 							} else { // 没有CD时间 弹出挑战确认框
 								String info;
 								// Price scales with challenges used beyond four: 5 used costs
@@ -500,6 +461,50 @@
 
 	}
 
+	/**
+	 * Rewrites arenaInfo from the current time and the stored reply. A null reward shows 0 for
+	 * both the renown and money amounts.
+	 */
+	private void updateArenaInfo() {
+		AdLadderRewardProto.AdLadderReward reward = response.getReward();
+		arenaInfo.praseScript("#FFFFFFFF" + "剩余CD时间:" + time + "\n" + "当前排名:"
+				+ response.getRanking() + "\n" + "可领取:|#FF00FF00"
+				+ (reward == null ? 0 : reward.getRenown()) + "声望"
+				+ "\n|#FFFFFFFF可领取:|#FF00FF00"
+				+ (reward == null ? 0 : reward.getMoney()) + "灵石");
+	}
+
+	/**
+	 * Asks whether to pay 20 to clear the cooldown. On success time is zeroed and the info box is
+	 * redrawn at once; state 17 shows nothing and any other failure shows the server's
+	 * description.
+	 */
+	private void confirmClearCooldown() {
+		MessageBox.show("是否花费20仙贝清除CD时间？", new Runnable() {
+			@Override
+			public void run() {
+				// 发送CD请求
+				Request<ChallengeResponse> req = new Request<ChallengeResponse>(
+						ChallengeResponse.class,
+						ConfigClientProtocolCmd.CLEAR_CHALLENGE_TIME_CMD);
+				req.request(new ResponseListener<ChallengeResponse>() {
+					@Override
+					public void onResponse(ProtocolHeader head,
+							ChallengeResponse msg) {
+						if (head.getState() == 1) {
+							time = 0;
+							updateArenaInfo();
+							MessageLabel.showLabels("清除CD成功！");
+						} else if (head.getState() != 17) {
+							// 状态17时不弹出提示框
+							MessageBox.show(head.getDescrip());
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/* 类型：购买挑战次数 */
 	private static final int TYPE_BUY = 1;
 
@@ -550,14 +555,7 @@
 			// 当剩余CD时间 不为0 时
 			if (time > 0) {
 				--time;
-				AdLadderRewardProto.AdLadderReward reward = response.getReward();
-			
-				arenaInfo.praseScript( "#FFFFFFFF剩余CD时间:" + time + "\n" + "当前排名:"
-						+ response.getRanking() + "\n" + "可领取:|#FF00FF00"
-						+ (reward == null ? 0 : reward.getRenown()) + "声望"
-						+ "\n|#FFFFFFFF可领取:|#FF00FF00"
-						+ (reward != null ? reward.getMoney() : 0) + "灵石"
-						);
+				updateArenaInfo();
 			}
 
 		}
